When a screen already shows loaded data and its reload fails because the network is down, the data disappears and only the failure is left. The user loses something that was perfectly readable a moment ago. The data should stay on screen, marked as stale, with the error that stopped the refresh and the time it was last loaded, until a later load succeeds. While a reload runs over shown data, the state should also report that it is refreshing. First loads, failures other than network errors, and loads that returned no data should behave as they do now.

Today Loadable.load() protects shown data only halfway. Before the block runs, it checks whether state.value is a LoadedState and publishes LoadState.Loading only if it is not, so a reload does not blank the screen. Once the block finishes, however, the fold turns every failure into FailedState.of(it), whatever was there before. The data survives the waiting and is then dropped at the end.

The state class already has the vocabulary for a better answer. ChatErrorState carries error and timestamp for the offline banner, and isStale is derived from timestamp, but load() never fills them in. Likewise isRefreshing is a fixed false in ChatErrorState, although its comment speaks of a reload running while the data stays shown. The need is therefore to make Loadable use these members, not to invent a new kind of state.

I want a failed reload to publish another ChatErrorState with the same data, the NetworkException and the time the data came in. The alternative is to attach the old data to FailedState, but then everything that reads data through a LoadedState would need a second path. Loaders.dataOrNull, for instance, casts to LoadedState and would still return null. With a ChatErrorState it returns the kept data without any change to its body, and only its comment needs correcting.

The time has to come from somewhere, and I prefer to record it in ChatErrorState itself instead of in Loadable. BackgroundTask writes a ChatErrorState straight into uiStore's state, so a time kept by load() would miss that data or describe older data. If each instance notes System.currentTimeMillis() when it is created, both routes are covered. For the same reason the failure branch reads state.value after the block has finished, not at the start, so data that arrived during the reload is the data that is kept.

Take data loaded at epoch time 1000, followed by a reload that fails with a NetworkException. At present the state ends as a FailedState and dataOrNull gives null. With the new behaviour the state is a ChatErrorState with the same data, that error and a timestamp of 1000, so isStale is true. If a second reload also fails, the timestamp must remain 1000 while the error becomes the newer one, which is why an existing timestamp takes precedence over the instance's own creation time. A successful load then publishes a plain ChatErrorState, whose timestamp is null again.

For the refreshing report I publish a copy with the flag set rather than changing the shown instance, because a StateFlow does not notify its collectors about a mutation inside its current value. The copy takes over error, timestamp and the load time, so stale data stays marked as stale during a retry, and fresh data does not appear newer than it is. isRefreshing stays open, so CreditsLoaded can probably go on answering for itself. If a subclass instance is ever placed in a Loadable, the plain copy replaces it when the reload starts and no longer only when it ends.

I keep the exception narrow. The error field is typed as NetworkException, and the banner is about being offline, so any other failure still becomes FailedState, even over shown data. A refusal from the server can mean that the old data is no longer valid. A finished load whose data is null has nothing worth keeping, so it also ends in FailedState. A first load is unaffected: it shows Loading and then either data or FailedState.

Callers will notice two things: an additional value at the start of a reload, and data where they used to get a failure. ChatViewModel reads its account through dataOrNull, so after a failed network reload it gets the last known account instead of null, which is what I want. Two points still have to be checked. If LoadedState defines equality by data alone, the StateFlow would treat the marked copies as unchanged and drop them. ErrorMapper must also hand the NetworkException through as it is, because a wrapped one would fall into the FailedState branch.

A test should use a block whose outcome can be switched. It should load data, make the block throw a NetworkException and reload, then check that the data is the same, that isStale is true and that lastError is the exception. A second failure should leave the timestamp alone, and a success should clear it. While the block is suspended, isRefreshing should be true, and it should be false after either outcome. Separate cases should pin FailedState for a first load that fails, for a failure of another type over shown data, and for a network failure after a null result.

@@ -20,7 +20,7 @@
         return loadable
     }
 
-    /** The data of a finished load, null while loading or after a failure. */
+    /** The data of a finished load, null during a first load or after a failure that kept no data. */
     @JvmStatic
     fun dataOrNull(result: LoadResult?): Any? = (result as? LoadedState)?.data
 }
@@ -28,7 +28,8 @@
 /**
  * One load and its state (LoadState.Loading, then ChatErrorState with the data or FailedState):
  * [load] runs the block again (a running one is cancelled); failures are mapped by ErrorMapper
- * into the user's words.
+ * into the user's words. Data already shown outlives a reload that the network fails: it stays as
+ * a stale ChatErrorState, with the error and the time it was loaded, until a load succeeds.
  */
 class Loadable(private val scope: CoroutineScope, private val block: suspend () -> Any?) {
     @JvmField val state = LoadStateFlow(MutableStateFlow<LoadResult>(LoadState.Loading.INSTANCE))
@@ -40,13 +41,28 @@
         job?.cancel()
         // Dispatched rather than run in place: the view model that starts it is still being built.
         job = scope.launch(Dispatchers.Main) {
-            // Data already shown stays while it reloads; only a first load shows Loading.
-            if (state.value !is LoadedState) {
+            // Data already shown stays while it reloads, marked as refreshing; only a first load
+            // shows Loading.
+            val shown = state.value
+            if (shown is ChatErrorState) {
+                state.current.value = shown.asReloading()
+            } else if (shown !is LoadedState) {
                 state.current.value = LoadState.Loading.INSTANCE
             }
             val result = ErrorMapper.runAndMapErrors(block)
-            state.current.value = result.fold({ ChatErrorState(it) }, { FailedState.of(it) })
+            state.current.value = result.fold({ ChatErrorState(it) }, { afterFailure(it) })
         }
+    }
+
+    /** The state after a load failed with [failure]: the data shown now if only the network failed. */
+    private fun afterFailure(failure: Throwable): LoadResult {
+        // Read here, not when the load began: others may have set newer data in the meantime.
+        val shown = state.value as? ChatErrorState
+        val networkError = failure as? NetworkException
+        if (shown?.a == null || networkError == null) {
+            return FailedState.of(failure)
+        }
+        return shown.keptAfter(networkError)
     }
 }
 
@@ -61,8 +77,13 @@
 open class ChatErrorState(data: Any?) : LoadedChatState(data) {
     @JvmField val a: Any? = data
 
-    // The offline banner's members (ComposeSwitchLambda 5): data shown from the saved copy carries the
-    // error that kept it from refreshing and when the copy was saved (epoch ms); both null for fresh data.
+    // When the data came in (epoch ms), and whether a reload of it is running.
+    private var loadedAt: Long = System.currentTimeMillis()
+    private var reloading = false
+
+    // The offline banner's members (ComposeSwitchLambda 5): data shown from the saved copy, or kept after
+    // a failed reload, carries the error that kept it from refreshing and when it was saved or loaded
+    // (epoch ms); both null for fresh data.
     @JvmField var error: NetworkException? = null
     @JvmField var timestamp: Number? = null
 
@@ -71,10 +92,22 @@
         this.timestamp = timestamp
     }
 
-    /** A reload is running while this stays shown (CreditsLoaded says so). */
-    open val isRefreshing: Boolean get() = false
+    /** A reload is running while this stays shown. */
+    open val isRefreshing: Boolean get() = reloading
 
-    /** Shown from the saved copy, not fresh from the server. */
+    /** This data while a reload of it runs; its error, timestamp and load time stay the same. */
+    internal fun asReloading(): ChatErrorState {
+        val copy = ChatErrorState(a, error, timestamp)
+        copy.loadedAt = loadedAt
+        copy.reloading = true
+        return copy
+    }
+
+    /** This data after a reload failed with [cause]; data already stale keeps its older timestamp. */
+    internal fun keptAfter(cause: NetworkException): ChatErrorState =
+        ChatErrorState(a, cause, timestamp ?: loadedAt)
+
+    /** Shown from the saved copy or kept after a failed reload, not fresh from the server. */
     val isStale: Boolean get() = timestamp != null
 
     /** The error that kept it from refreshing, under the name the credits events read. */
